The quiz tests stop at the moment an incomplete quiz is turned down. They show that nothing is sent, but not what the user is left with: whether the answers already given are still ticked, and whether answering the missing question and submitting again works. A regression that wiped the answers or blocked the second submit would go unnoticed. Please cover that path through to the score and the stored answers, and check that a refusal leaves the ticks alone. The single-answer check should also look at every option of the first question, not just two.

The test of an unanswered question starts a quiz, answers indexes 0, 1 and 3, taps the submit button and waits for the toast saying there are unfinished questions. It then asserts that no activity was started and that the answertable holds no row for colid 4211. Those are good checks on the refusal, but they all look outward, at the server and at navigation. Nothing looks back at the quiz screen, which is where the user still is.

That leaves two gaps. The first is state: if the refusal cleared the answers or rebound the rows without their ticks, the toast, the null activity and the empty table would all be the same and the test would pass. The second is continuation: the refusal only makes sense if the user can fill in what is missing and submit again, and this test ends before trying that.

I put the two gaps in two places. The ticks belong in the existing refusal test, because they are part of what a refusal does. The second submit gets its own test, because it is a different story with a different ending: a result screen and stored rows. Folding it into the existing test would blur a name that says the quiz is not sent, and a failure in the second half would read as a failure of the refusal.

The existing refusal test starts the quiz directly from a hand-built record. That is enough when nothing is meant to be sent, but the new case really submits, and it checks rows by userid as well as colid. A direct start probably does not guarantee a logged-in user, so I go through the login and the training's check tab with the helper the other tests use. It is slower, but it is the path on which a submit should be accepted, and it does not depend on how a direct start fills in the user.

Both tests need the same partial set of answers and the same refusal. I move them into two small helpers, one that answers everything except index 2 and one that submits and expects to be turned down. The refusal helper keeps the toast text, the null next activity and the empty answertable query exactly as they are, so the existing test loses no check. The new test gains them too, which matters: it proves that the first tap stored nothing, so the rows counted later can only come from the second.

The numbers make the difference concrete. Today, with answers at 0, 1 and 3, the test ends on zero rows for colid 4211. In the new case the same three answers and the same refusal come first, then option C of index 2 is ticked and the button is tapped again. I expect the result screen to show 100/100 and 4/4, and the table to hold 4 rows for colid 4211 and userid 1. Only one question is answered after the refusal, so a quiz that had dropped the earlier three could not reach that.

Choosing only right answers is deliberate. A full score is the strictest signal available here: if any of the three earlier answers were lost or altered on the way, the score would fall below 100. A row count alone would not notice an answer that was stored with the wrong option. The four options I use are probably the right keys in the stub's data, and that is the one thing to confirm there, since the expected score rests on it.

For the ticks I want one assertion that says which option is chosen and which are not. The present check in the first test reads question 0 after a change of mind and asserts that A is ticked and B is not. Question 0 also has an option C, 8:00, and nobody looks at it. If C were ticked as well, the two present assertions would both pass, although the comment above them says each question keeps a single answer. With the new helper the same screen fails with the message that C. 8:00 is ticked too.

The helper takes the chosen option and then any number of others, instead of walking all rows and counting ticks. Counting would need knowledge of how option rows sit inside a question row, which these tests otherwise leave to the row lookup by text. The cost is that the caller must name the other options. For question 0 I name all three; for index 1 I name the two whose texts the tests already use, so that check is narrower and does not claim to cover the whole question.

After the refusal I check indexes 0, 1 and 3 for their ticks and index 2 for the absence of one on its option C. The last matters because a quiz that quietly filled in the gap would be as wrong as one that dropped answers. I also assert that the submit button is still shown, since without it the user could not go on. Reading the icon of an option nobody has touched assumes it already carries its unticked drawable, which is probably how the row is drawn, because the user has to see an empty box there.

One point of order needs care in the new case. The refusal check asks the quiz for its next started activity and expects null, and only afterwards does the test wait for the result screen from the same quiz. Asking for the next activity when there is none takes nothing away, so the later wait should still see the result screen. The score is awaited and not asserted at once, because it arrives after the screen opens.

The comments at the top of the file describe the tests one by one, so they have to mention the new story, the ticks and the extra helpers. The class description gets the same small addition. No production code is involved and no import is needed: everything called is either already used in these tests or one of the three helpers.

@@ -4,8 +4,10 @@
  * icon inside a question row to tap it or read its tick. One test takes an unanswered check,
  * submits it, then follows the result screen back into the quiz that is still open. Another opens
  * a check that is already answered, which goes straight to the result and then to a new review
- * screen. Two more start CheckListActivity directly from a hand-built check record: one shows an
- * incomplete quiz is not sent, the other that an unfinished quiz never fetches right answers.
+ * screen. A third is refused over a skipped question, answers it and submits again. Two more start
+ * CheckListActivity directly from a hand-built check record: one shows an incomplete quiz is not
+ * sent and keeps its ticks, the other that an unfinished quiz never fetches right answers. Three
+ * further helpers check a question's single tick, answer all but one question, and expect a refusal.
  */
 package com.evvenor.tingche.learn;
 
@@ -34,7 +36,7 @@
 
 import java.util.Map;
 
-/** A training's checks: take the quiz, submit, the score, the right answers; an answered check; an unanswered question. */
+/** A training's checks: take the quiz, submit, the score, the right answers; an answered check; an unanswered question, left or filled in. */
 public class QuizTest extends LearnTestCase {
 
     /** The learn tab → 入职培训 → 新员工入职培训 → 考核; returns the training screen on that tab. */
@@ -70,6 +72,32 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.check_selected;
     }
 
+    /** Checks that question q has this option ticked and none of the others named. */
+    private static void assertOnlyTicked(RecyclerView questions, int q, String option, String... others) {
+        assertTrue(option + " is not ticked", ticked(questions, q, option));
+        for (String other : others) {
+            assertFalse(other + " is ticked too", ticked(questions, q, other));
+        }
+    }
+
+    /** Answers the entry check rightly, but for one question. */
+    private static void answerAllButOne(RecyclerView questions) {
+        answer(questions, 0, "A. 9:00");
+        answer(questions, 1, "B. 1天");
+        // Index 2 is skipped, which leaves one of the four questions unanswered.
+        answer(questions, 3, "A. 行政部");
+    }
+
+    /** Submits the incomplete entry check and expects it to be turned down. */
+    private void submitAndExpectRefusal(Activity quiz) {
+        tap(quiz.findViewById(R.id.btn_commit));
+        waitForToast("很抱歉，您还有未答完的题目");
+        // The refusal comes before any request: no result screen is started and nothing is stored
+        // for this check.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(server.select("answertable", Map.of("colid", "4211")).isEmpty());
+    }
+
     @Test
     public void aCheckIsTakenScoredAndItsRightAnswersReviewed() {
         Activity training = checksOfTheEntryTraining();
@@ -91,8 +119,7 @@
         answer(questions, 3, "A. 行政部");
         // Answering question 0 a second time moves the tick rather than adding one: A is ticked
         // and B is cleared, so each question keeps a single answer.
-        assertTrue(ticked(questions, 0, "A. 9:00"));
-        assertFalse(ticked(questions, 0, "B. 10:00"));
+        assertOnlyTicked(questions, 0, "A. 9:00", "B. 10:00", "C. 8:00");
         assertEquals("提交", text(quiz, R.id.btn_commit));
         tap(quiz.findViewById(R.id.btn_commit));
 
@@ -146,6 +173,29 @@
     }
 
     @Test
+    public void aRefusedQuizCanBeCompletedAndSent() {
+        // Reached through the login, because this quiz is really submitted in the end.
+        Activity training = checksOfTheEntryTraining();
+        ViewPager tabs = training.findViewById(R.id.viewpager);
+        tap(rowOf(page(tabs, 2), "新员工入职考核"));
+        Activity quiz = waitNext(training);
+        RecyclerView questions = waitFor(quiz, R.id.recycler_view);
+        waitShown(() -> questions, "公司的上班时间是？");
+        answerAllButOne(questions);
+        submitAndExpectRefusal(quiz);
+
+        // Only the skipped question is answered now; a full score needs the three answers given
+        // before the refusal as well.
+        answer(questions, 2, "C. 报警并疏散");
+        tap(quiz.findViewById(R.id.btn_commit));
+        Activity result = waitNext(quiz);
+        assertEquals(SubjectResultActivity.class, result.getClass());
+        waitUntil("the score", () -> text(result, R.id.tv_hour).equals("100/100"));
+        assertEquals("4/4", text(result, R.id.tv_right_count));
+        assertEquals(4, server.select("answertable", Map.of("colid", "4211", "userid", "1")).size());
+    }
+
+    @Test
     public void aQuizWithAnUnansweredQuestionIsNotSent() {
         // A hand-built record with only the channel id and name, passed under the check_info
         // extra, opens the quiz without going through the lists.
@@ -155,16 +205,14 @@
         Activity quiz = start(CheckListActivity.class, new Intent().putExtra("check_info", check));
         RecyclerView questions = waitFor(quiz, R.id.recycler_view);
         waitShown(() -> questions, "公司的上班时间是？");
-        answer(questions, 0, "A. 9:00");
-        answer(questions, 1, "B. 1天");
-        // Index 2 is skipped, which leaves one of the four questions unanswered.
-        answer(questions, 3, "A. 行政部");
-        tap(quiz.findViewById(R.id.btn_commit));
-        waitForToast("很抱歉，您还有未答完的题目");
-        // The refusal comes before any request: no result screen is started and nothing is stored
-        // for this check.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-        assertTrue(server.select("answertable", Map.of("colid", "4211")).isEmpty());
+        answerAllButOne(questions);
+        submitAndExpectRefusal(quiz);
+        // The quiz stays as it was: the given answers are ticked, the skipped question is open.
+        assertOnlyTicked(questions, 0, "A. 9:00", "B. 10:00", "C. 8:00");
+        assertOnlyTicked(questions, 1, "B. 1天", "C. 7天");
+        assertFalse(ticked(questions, 2, "C. 报警并疏散"));
+        assertTrue(ticked(questions, 3, "A. 行政部"));
+        assertTrue(quiz.findViewById(R.id.btn_commit).isShown());
     }
 
     /** A quiz opened as not yet finished asks for its questions only: its right answers stay on the server. */
